The shader helpers can compile a single shader and read shader source from assets. They cannot turn a vertex and fragment shader into a usable program. Every renderer has to create, attach, link and check the program itself, and clean up the shaders when something fails. That repeats the error logging and is easy to get wrong. I want the helpers to build a linked program from two shader sources or two asset files. A failed compile, link or asset read should be logged like compile errors are today and yield 0. Optionally, attribute names should be bound to fixed locations before linking.

Today `compileShader` creates a shader with `glCreateShader`. It uploads the source, compiles it and queries `GL_COMPILE_STATUS`. On failure it logs the info log under the "ES20_ERROR" tag, deletes the shader and returns 0. `readAsset` returns the asset text with CRLF normalised, or null when anything goes wrong. The last step is missing. Nothing here creates a program, attaches the two shaders, links them or checks `GL_LINK_STATUS`. So any code that draws must repeat that sequence and its error handling. It probably also leaks shader objects on the failure paths, because each half-built step needs its own cleanup.

I want three additions, all built on the existing helpers and keeping their conventions.

The first is a link step that mirrors `compileShader`. It takes two shader handles and creates a program. If `glCreateProgram` returns 0, it hands that 0 straight back, the same way `compileShader` treats a failed `glCreateShader`. Otherwise it attaches both shaders, links, and reads `GL_LINK_STATUS` into a one-element int array. On failure it logs "Could not link program:" and then `glGetProgramInfoLog` under the same tag. It deletes the program and returns 0. Callers get one contract from both helpers: a handle, or 0 after a logged failure.

The second is an optional array of attribute names. Before linking, entry i is bound to location i with `glBindAttribLocation`. Binding only takes effect at link time, so it has to sit inside the link helper and cannot be done afterwards by the caller. I take a plain array rather than a map because position-in-array is the usual way to number vertex attributes. It also keeps the call short. Null means no binding, and the driver assigns locations as it does now. For example, `{"a_Position", "a_Color"}` pins a_Position to 0 and a_Color to 1. Without the array, the locations are whatever the linker picks.

The third is a convenience that goes from two source strings to a program. It compiles the vertex shader first. If that returns 0, it returns 0 at once. If the fragment shader then fails, the vertex shader is already alive and must be deleted before returning 0, or it leaks. Once both compile, it links. After that it deletes both shaders whatever the link result was. On success they are attached, so `glDeleteShader` only flags them and GL frees them together with the program later. On link failure the program has already been deleted, which detaches them, so this call frees them right away. The same is true when `glCreateProgram` itself returned 0. Each path leaves no shader objects behind.

The asset variant reads both files through `readAsset` and passes them to the source variant. The one thing it must handle itself is the null that `readAsset` returns on any exception. Passing null into `glShaderSource` would fail with an exception rather than a logged 0. So when either text is null, it logs both file names and returns 0 without touching GL. `readAsset` has already printed the stack trace, so a short log line here is enough.

I considered changing `compileShader` to accept both sources, or making the failure paths throw like `checkGlError` does. Neither fits. `compileShader` is probably called directly elsewhere, and its signature and 0-on-failure result have to stay. Throwing would also give the program helpers a different failure style from the compile helper they wrap. Returning 0 lets a renderer fall back or skip drawing in the same way for every stage. None of the existing methods change behaviour. Only new public static methods appear, and the class comment grows to mention program building.

Now two example inputs. Suppose a valid vertex source, a fragment source with a typo, and no attributes. Today the caller gets a nonzero vertex handle from `compileShader`, then 0 for the fragment shader with the compile log printed. It must remember to delete the vertex shader itself. With the new source variant the same inputs log the same compile error, delete the vertex shader, and return 0. In the second example the vertex asset name is misspelled. `readAsset` prints the exception and returns null. The asset variant then logs that the file could not be read and returns 0, and no GL call is made.

The edge cases are as follows. An empty attribute array binds nothing and behaves like null. Duplicate names in the array bind the same attribute twice, and under GL's own rule the later location wins. I leave that alone rather than validate it. A shader handle of 0 passed to the link helper directly would make `glAttachShader` raise a GL error, and the link would then fail and return 0. The source variant never does this, because it returns early on any 0. These helpers need a current GL context, as `compileShader` already does, so nothing new is assumed there.

A test on a device or emulator with a context should check several things. A valid pair of sources gives a nonzero program, and `glGetAttribLocation` reports the bound names at 0 and 1. A fragment compile error gives 0, and `glIsShader` is false for the vertex handle afterwards. A link error gives 0, and `glIsProgram` is false for the returned handle's would-be value. One example of such an error is a varying declared in the fragment shader but missing from the vertex shader. A missing asset gives 0 without a GL error pending, so `checkGlError` passes afterwards.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Shader helper functions.
+ * Shader helper functions: compiling shaders, linking them into programs and
+ * reading shader source from assets.
  */
 public final class ShaderUtil {
 
@@ -38,6 +39,70 @@
             }
         }
         return shaderId;
+    }
+
+    /**
+     * Links a compiled vertex and fragment shader into an OpenGL ES program.
+     * @param vertexShaderId Handle of a compiled vertex shader.
+     * @param fragmentShaderId Handle of a compiled fragment shader.
+     * @param attributes Attribute names bound, in order, to locations 0, 1, 2 and so on
+     *                   before linking; may be null to let the linker choose.
+     * @return The program handle, or 0 if linking failed.
+     */
+    public static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attributes) {
+        // A handle of 0 means creation failed, and it is returned unchanged without linking.
+        final int programId = GLES20.glCreateProgram();
+        if (programId != 0) {
+            GLES20.glAttachShader(programId, vertexShaderId);
+            GLES20.glAttachShader(programId, fragmentShaderId);
+
+            // Attribute locations only take effect when the program is linked.
+            if (attributes != null) {
+                for (int i = 0; i < attributes.length; i++) {
+                    GLES20.glBindAttribLocation(programId, i, attributes[i]);
+                }
+            }
+
+            GLES20.glLinkProgram(programId);
+
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] == 0) {
+                Log.e("ES20_ERROR", "Could not link program:");
+
+                Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(programId));
+                // Deleting the program also detaches its shaders.
+                GLES20.glDeleteProgram(programId);
+                return 0;
+            }
+        }
+        return programId;
+    }
+
+    /**
+     * Compiles a vertex and fragment shader and links them into a program.
+     * The shader objects are always released; on success they live on with the program.
+     * @param vertexCode The source code of the vertex shader.
+     * @param fragmentCode The source code of the fragment shader.
+     * @param attributes Attribute names to bind to locations 0, 1, 2 and so on; may be null.
+     * @return The program handle, or 0 if compilation or linking failed.
+     */
+    public static int createProgram(String vertexCode, String fragmentCode, String[] attributes) {
+        final int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+        if (vertexShaderId == 0) {
+            return 0;
+        }
+        final int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+        if (fragmentShaderId == 0) {
+            GLES20.glDeleteShader(vertexShaderId);
+            return 0;
+        }
+
+        final int programId = linkProgram(vertexShaderId, fragmentShaderId, attributes);
+        // Attached shaders are only flagged here and are freed together with the program.
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+        return programId;
     }
 
     /**
@@ -72,6 +137,25 @@
     }
 
     /**
+     * Reads a vertex and fragment shader from asset files and links them into a program.
+     * @param vertexFile Asset name of the vertex shader source.
+     * @param fragmentFile Asset name of the fragment shader source.
+     * @param assets Resources used to open the assets.
+     * @param attributes Attribute names to bind to locations 0, 1, 2 and so on; may be null.
+     * @return The program handle, or 0 if reading, compilation or linking failed.
+     */
+    public static int createProgramFromAssets(final String vertexFile, final String fragmentFile,
+                                              final Resources assets, String[] attributes) {
+        final String vertexCode = readAsset(vertexFile, assets);
+        final String fragmentCode = readAsset(fragmentFile, assets);
+        if (vertexCode == null || fragmentCode == null) {
+            Log.e("ES20_ERROR", "Could not read shader assets " + vertexFile + ", " + fragmentFile);
+            return 0;
+        }
+        return createProgram(vertexCode, fragmentCode, attributes);
+    }
+
+    /**
      * <p>
      * Checks to see if a GLES error has been raised.
      * </p>
